When a tournament round ends and the battle state holds no attacker or defender snapshot for that round, that side's heroes are silently left out of the round's record. Nothing tells a developer that this happened, so an incomplete record looks like a genuine one. Such a round should leave a clear error message naming the side, the round and what was available. What gets recorded should stay as it is.

When a round stops, the code works out the zero-based index as this.round - 1 and uses it to look up that round's units, first in collidablesSnapshot for the attackers and then in collidables for the defenders. Each lookup sits behind a plain size comparison. If the index is past the end, the block is skipped and the list of units for that side stays empty. The existing comment admits this for attackers, and the defender side follows the same pattern. The outcome is a round with no heroes on one side and no sign that anything went wrong.

Take the third round, where the counter is 3 and the index is 2, with only two attacker snapshots present. Today 2 < 2 is false, the block is skipped and nothing is said. With the change the same comparison still fails and the block is still skipped, but the application log gets "No attacker snapshot for round 3 (2 available); recording it without attacker heroes, active attacker units: 4" if four units are in unitsList. With three snapshots, 2 < 3 holds, the units are collected and nothing is logged.

I keep the round going instead of throwing. An exception at this point would stop the handling of a round the player has already fought, and probably cost them the whole attack, which is worse than one thin record. I also don't fill the gap from whatever units happen to be on the field: units are picked by the types in the snapshot, and without it I can't tell which of them belong to this round. The record probably ends up on the server too, so guessing at its contents is not something to slip in with an error message. A dialog for the player makes little sense either, since there is nothing they can do about it.

Both sides need the same check, so I put the comparison and the message in one private method that takes the side, the index, the snapshot count and the number of active units, and returns whether the lookup may go ahead. That way the condition and the report can't drift apart. The message uses the one-based round number, because that is how rounds are counted for the player. The active unit count is there because it separates a side that had nothing left in play from one whose living heroes are being dropped. It covers active units only, so a zero does not prove that no inactive units were lost, and the wording says "active" for that reason. The attacker comment also has to mention the report.

A test should pin down the boundary: an index equal to the count reports and returns false, while an index one below it returns true and stays silent. It should also check that a round missing both sides produces two messages, one per side, and that the other side is still collected when only one is missing. Since the report goes through Gdx.app, such a test needs an application stub in place. The constructor is untouched, so RoyalTournamentScreen keeps creating this screen exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -340,8 +341,8 @@
       // less.
       int round = this.round - 1;
       // Without a snapshot for this round, the attacker list stays empty and no attacker heroes
-      // are recorded.
-      if(round < this.worldObject.collidablesSnapshot.size) {
+      // are recorded; checkRoundSnapshot reports that case.
+      if(this.checkRoundSnapshot("attacker", round, this.worldObject.collidablesSnapshot.size, this.worldObject.unitsList.size)) {
          // Units are matched only by type, so every active or inactive unit sharing a type with a
          // snapshot entry is collected, once per matching entry.
          Iterator it = this.worldObject.collidablesSnapshot.get(round).units.values().iterator();
@@ -372,7 +373,7 @@
       List defenderAliveUnits = new ArrayList<>();
       // The defender side follows the same pattern, using collidables with the other-side active
       // and inactive lists.
-      if(round < this.worldObject.collidables.size) {
+      if(this.checkRoundSnapshot("defender", round, this.worldObject.collidables.size, this.worldObject.otherUnits.size)) {
          Iterator it = this.worldObject.collidables.get(round).units.values().iterator();
 
          while(it.hasNext()) {
@@ -543,6 +544,22 @@
    }
 
    /**
+    * Tells whether one side has a snapshot for the zero-based roundIndex. A missing snapshot is
+    * logged as an error, because the round is then recorded without that side's heroes.
+    */
+   private boolean checkRoundSnapshot(String side, int roundIndex, int snapshotCount, int activeUnitCount) {
+      if(roundIndex < snapshotCount) {
+         return true;
+      }
+
+      // The message uses the 1-based round number, the same one the round title shows.
+      Gdx.app.error("RoyalTournamentBattleScreen", "No " + side + " snapshot for round " + (roundIndex + 1)
+            + " (" + snapshotCount + " available); recording it without " + side + " heroes, active "
+            + side + " units: " + activeUnitCount);
+      return false;
+   }
+
+   /**
     * Rebuilds all three round slots from roundWins. When jostle is true, the red X on the current
     * round's slot is animated instead of shown at once.
     */
